The options icon on a tag page appears only after the group's members have loaded, even when the page's can-set flag is already true and is enough on its own to allow it. Users with that flag wait for a request that cannot change whether they see the icon. Show the icon as soon as the group info arrives when the flag is true. Owners and managers must still get their own options once the members are known, including after a reload.

Today `invoke` stores the feed position and then calls `getGroupMembers`. Everything about `ivOptions` happens inside that callback. The icon is shown when `isOwner || getCanSet(fragment) == true`, but only the first half of that condition needs the members. When the flag is true, the visibility is already settled before the request starts, so the wait is pure delay. If the callback never runs, which probably happens when the request fails, the icon is never set up at all.

The members still matter for one thing: `isOwner` is passed into `optionsClickListener` and selects the listener. So I can't simply move the whole block out of the callback. Instead I want two passes over the same binding code. An early pass runs only when the flag is true and uses `isOwner = false`. The pass in the callback then uses the real value. Both passes go through one helper, `bindOptions`, so the visibility rule and the choice of listener stay in one place. Hiding the icon early when the flag is not true would be wrong, because an owner's icon could flicker on a reload. In that case the early pass does nothing.

The early pass has to come after `setFeedPosition`, because the options become reachable at that moment and the page should already hold the new group type. It also runs at a point where the present code does not touch the view. I therefore use `fragment.view` there and skip the pass when it is null, rather than introduce a new exception from `requireView()`. The callback keeps `requireView()` as it is.

A reload needs care. The page passes a new `GroupInfoLoadedHandler` with each group info request, so the handler cannot remember an earlier `isOwner`, but the icon itself can show that it was already set up. If it is visible and `hasOnClickListeners()` is true, the early pass leaves it alone, and an owner keeps the owner's listener while the members load again. This relies on the `onClick` extension going through `setOnClickListener`, which is probably so but should be checked. I test visibility as well, because a hidden icon may still carry an old listener.

Take a user who is neither owner nor manager, with the flag true. Under the present lines nothing happens to the icon until the members arrive, and then it is shown with the `false` listener. Under the new lines it is shown with that listener straight away, and the callback binds the same choice again. For an owner with the flag null, the early pass returns at once and the icon appears from the callback with `isOwner` true, as it does now.

One visible consequence is that an owner whose flag is true can, on the first load, tap the icon before the members arrive and get the options for non-owners. I accept that for a short window, since the callback then replaces the listener. Tests should hold back the members callback and check the icon with the flag true, false and null. They should also check that the owner's listener takes over afterwards and survives a second load.

@@ -4,6 +4,7 @@
 import cn.garbevel.syyapp.main.presentation.tag.TagsContentFragment.Companion.getMembersViewModel
 import cn.garbevel.syyapp.main.presentation.tag.TagsContentFragment.Companion.setFeedPosition
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.common.CommonHelpers
 import cn.garbevel.syyapp.home.R
@@ -28,17 +29,35 @@
     override fun invoke(data: GroupInfoData) {
         // A missing group info falls back to type 0 before it is stored as the feed position.
         setFeedPosition(fragment, data.info?.BZGroupType ?: 0)
+        showOptionsBeforeMembers()
         getMembersViewModel(fragment).getGroupMembers(groupId) {
             // Owner or manager of the group
             val isOwner = TextUtils.equals(it.owner?.userId ?: "", (CommonHelpers.getAppContextValue() as AppDataSource).user().id)
                     || it.self?.role == RoleEnum.MANAGER
-            // A null can-set flag counts as false, so the icon stays hidden.
-            fragment.requireView().findViewById<ImageView>(R.id.ivOptions).visibleOrGone(isOwner || getCanSet(fragment) == true)
-            if (isOwner || getCanSet(fragment) == true) {
-                // The click listener is only attached when the icon is visible; isOwner picks
-                // which listener is used.
-                fragment.requireView().findViewById<ImageView>(R.id.ivOptions).onClick(isOwner.optionsClickListener(fragment))
-            }
+            bindOptions(fragment.requireView().findViewById<ImageView>(R.id.ivOptions), isOwner)
+        }
+    }
+
+    /**
+     * Shows the options icon without waiting for the members when the can-set flag alone allows
+     * it. The owner is not known yet, so the non-owner listener is used until the members arrive.
+     */
+    private fun showOptionsBeforeMembers() {
+        if (getCanSet(fragment) != true) return
+        val icon = fragment.view?.findViewById<ImageView>(R.id.ivOptions) ?: return
+        // On a reload the icon may already carry the owner's listener, so it is left alone.
+        if (icon.visibility == View.VISIBLE && icon.hasOnClickListeners()) return
+        bindOptions(icon, isOwner = false)
+    }
+
+    private fun bindOptions(icon: ImageView, isOwner: Boolean) {
+        // A null can-set flag counts as false, so it does not show the icon.
+        val canOpen = isOwner || getCanSet(fragment) == true
+        icon.visibleOrGone(canOpen)
+        if (canOpen) {
+            // The click listener is only attached when the icon is visible; isOwner picks
+            // which listener is used.
+            icon.onClick(isOwner.optionsClickListener(fragment))
         }
     }
 
